Picking several images from the gallery starts one upload per image all at once. Each opens its own loading dialog, and the images land in the grid in whatever order the server answers. A failed upload disappears without a word. The submit button also works while uploads are still running, so a record can go out with only some of the images the user chose.

Uploads should run one at a time in the order the images were taken or picked, with progress shown. The user should be told about failures and offered a retry. Adding images and submitting should wait until uploading is finished.

Today every image path goes straight into uploadFile. That method builds a RequestParams for "/certificat/upload", opens a load dialog with getString(R.string.uploading) and fires XHttpUtils.uploadFile. In the gallery branch of onActivityResult, the loop over selectList calls uploadFile in turn for each LocalMedia that is compressed or has a real path. So a pick of three images fires three requests back to back and calls DialogUtils.showLoadDialog three times. The grid is filled from inside onSuccess by imageAddImg.addImage. The comment there even says the images appear "in the order their uploads answer", so the visible order is left to chance.

Failures are handled badly. onFailed in the upload callback is empty, and a status-0 answer with an empty data list also adds nothing. In both cases the user gets no sign that an image was lost. postData only checks that imageAddImg.getPaths() yields at least one entry. If the user presses submit while two of three uploads are still running, fjList goes out with one attachment and the other two are added to the grid after the record has already been saved. Nothing in the current lines knows that an upload is running.

I want a small upload queue that belongs to this screen. Paths are appended to a Deque<String> in the order they come in. One upload is on the wire at a time, tracked by an uploadingPath field. When it settles, the next path is taken. Paths that fail are collected into a failedUploads list. When the queue drains, one dialog reports how many failed and offers to queue them again. Knowing "is anything pending or running" then gives two simple gates. The add tile reached through showPhotoChoice refuses to open while busy, and so does postData, each with the toast "图片正在上传，请稍候".

The code already hints at another fix: keep the parallel uploads and count the outstanding ones, so postData can refuse while the count is above zero. That would close the submit race, but the grid order would still depend on response order. The load dialogs would still stack, one per image. I would also need a separate way to tell the user which images failed. A sequential queue solves all of that at once, and on a phone uploading a handful of compressed images the lost parallelism costs little. It also lets the load dialog carry progress. I keep passing one DialogUtils.showLoadDialog result per request, exactly as now, but the text becomes getString(R.string.uploading) followed by "(n/m)" when the batch holds more than one file. For that, the gallery branch must hand the whole selection over in one call rather than one path at a time. Otherwise the first upload would start with a batch total of one.

So the gallery loop now only collects paths into a list. It applies the same rule as before: the compress path when isCompressed, else the real path when it is not empty. Then it calls a new uploadFiles with that list. uploadFile(String) stays as the single-path entry and simply wraps its argument with Collections.singletonList. The camera branch, which calls uploadFile(cameraPhoto.getAbsolutePath()) after XFileUtil.bitmapToFilePath succeeds, keeps working unchanged. uploadFiles skips empty paths. A compressed item whose compress path is empty was previously sent as new File(""), which could only fail; now it is not queued at all. I consider that an acceptable narrowing.

Advancing the queue has to be robust, or one bad response stalls it forever. I put the parsing in onSuccess inside a try/finally. Whatever happens, onUploadDone(path, added) runs, with added true only when an entity actually reached the grid. A non-zero status keeps its existing toast of registerAccount.getErrorInfo(), and the path also counts as failed, so it shows up in the retry prompt. onFailed calls onUploadDone(path, false). I do not rely on onFinished. It stays empty as before, because I cannot be sure the wrapper always calls it. To guard against a callback arriving twice, for example onSuccess throwing and the wrapper then reporting a failure, onUploadDone ignores any path that is not the current uploadingPath. The captured path is the local from pendingUploads.poll(), which is effectively final, so the anonymous callback can use it directly.

The activity can also be finished while an upload is running. startNextUpload checks isFinishing() or isDestroyed() before taking the next item and clears the queue if so. I also override onDestroy to clear both the pending queue and the failure list before calling super. It is declared public so that it widens, rather than narrows, whatever visibility the base class gives it. A late callback after that finds uploadingPath set, clears it and then stops at the finishing check, so no new request and no dialog is started on a dead window. The retry prompt is built with android.app.AlertDialog. That is a platform class, so nothing new is needed in the build, and only its import has to be added. It is only shown from finishUploadBatch, which runs after the finishing check.

Blocking the add tile while busy matters for another reason too. createFileMuLu creates cameraPhoto from PhotoUtil.createPath(this) and deletes any existing file at that path first. If a second capture could start while an earlier camera file was still waiting in the queue, a path reused by createPath could be emptied before its upload ran. createPath probably generates a fresh name each time, but refusing new captures and picks while the queue is busy removes the question entirely. It also keeps each batch's "(n/m)" count honest.

Here is a concrete case. The user picks A, B and C from the gallery, and the server answers B first, then C, then A, while C fails at the transport level. Today three dialogs open, the grid ends up showing B then A, and C vanishes. A submit pressed after B's answer posts fjList with one entry. With the queue, A goes out under "(1/3)" and is added, then B under "(2/3)" and is added, then C under "(3/3)" and fails. When the queue drains, the dialog reads "1张图片上传失败，是否重新上传？". Choosing "重新上传" queues C as a fresh batch of one, whose dialog shows the plain uploading text. A submit pressed at any moment before that is refused with the waiting toast, and the grid shows A then B.

A single camera shot behaves as before from the user's side. One path is queued with a batch total of one, the plain load text is shown, and on success the entity is added. The only difference is that a failure now ends in the retry prompt instead of silence.

Several comments become false and must be mended. These are the class header, which says each image "is uploaded on its own through uploadFile", and the javadoc on uploadFile. Also affected are the remark in onSuccess about response order, the getData note that the add tile always reopens the choice, and the onActivityResult notes about each selected item being uploaded. The imageAddImg field comment stays true, since it still holds only what uploads returned or what an edited record brought along. The imports need java.util.ArrayDeque, Deque and Collections next to the existing ArrayList and List.

The submit guard goes at the very top of postData, before the URL choice. A refused submit therefore touches nothing, and the button is never disabled through ProviderHelpers.setEnabledGetString. The date, measure and image checks keep their order and texts. The JSON body, endpoints, SM2 encryption and the fjList fields lj, mc, hz and dx are untouched, so the server sees exactly the same requests, just one upload at a time.

A test should pin down several things. Three queued paths produce three sequential requests, and the grid order matches the queue order even when answers would arrive out of order. A failed or empty-data answer lands in the retry prompt with the right count. Retrying re-queues exactly the failed paths. postData and the add tile both refuse while uploadingPath is set or the deque is non-empty. A duplicate callback for the same path does not advance the queue twice. Finishing the activity mid-batch leaves no further request started.

@@ -2,14 +2,17 @@
  * Lets the user create or edit a punishment record for one person and submit it as SM2-encrypted
  * JSON. initView reads the person, the warning-status code and the task extras from the intent,
  * and getData prefills the form when an existing record arrives as "msg". Images come from the
- * camera (request 1) or the gallery (request 188). Each one is uploaded on its own through
- * uploadFile, and the returned file entry is stored in imageAddImg. postData checks the date, the
- * measure and at least one image, reads the stored entries back as fjList, and posts to the save
- * or update endpoint.
+ * camera (request 1) or the gallery (request 188). They go through a queue that uploads one file
+ * at a time in the order they were taken or picked, and each returned file entry is stored in
+ * imageAddImg. While the queue is busy the add tile and the submit button refuse to act, and
+ * uploads that failed are offered for retry once it drains. postData checks the date, the measure
+ * and at least one image, reads the stored entries back as fjList, and posts to the save or update
+ * endpoint.
  */
 package com.norvotec.jd831.ui.works.punish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,7 +58,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +114,26 @@
      * save.
      */
     String pro;
+    /**
+     * Local paths waiting to be uploaded, in the order they were captured or selected; they are
+     * sent one at a time by startNextUpload.
+     */
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
+    /**
+     * Path of the upload currently on the wire, or null when no upload is running.
+     */
+    private String uploadingPath;
+    /**
+     * Paths whose upload failed or returned no file entity in the current batch; offered for retry
+     * once the queue drains.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    /**
+     * Size of the current batch and how many of its uploads have settled, used for the progress
+     * text of the load dialog; both go back to 0 when the queue drains.
+     */
+    private int uploadBatchTotal;
+    private int uploadBatchDone;
 
     /**
      * Needs both storage permissions; otherwise it only requests them and leaves cameraPhoto as it
@@ -142,6 +168,12 @@
     }
 
     private void showPhotoChoice() {
+        // No new capture or pick while a batch is still uploading, so each batch is counted on its
+        // own and a queued camera file is never replaced by the next capture.
+        if (isUploading()) {
+            XToastUtil.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         // Tag "1" asks for camera and storage permissions only; the capture itself starts later in
         // onPermissionOpenAll, where from == 0 is checked.
         DialogUtils.showPhotoDialog(this, (tag, value) -> {
@@ -183,6 +215,11 @@
     }
 
     private void postData() {
+        // A submit while images are still uploading would send an incomplete fjList.
+        if (isUploading()) {
+            XToastUtil.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         String url;
         // Example: punishBh "P1" with renWu null gives update; the same punishBh with renWu "2"
         // gives save.
@@ -289,32 +326,81 @@
     }
 
     /**
-     * Sends one local file as the multipart field "file"; nothing is added to the grid when the
-     * upload fails or the data list is empty.
+     * Queues one local file for upload; used by the camera path, which hands over a single image.
      */
     private void uploadFile(String path) {
+        uploadFiles(Collections.singletonList(path));
+    }
+
+    /**
+     * Appends the given local paths to the upload queue in their given order and starts the queue
+     * if it is idle. Empty paths are skipped.
+     */
+    private void uploadFiles(List<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                pendingUploads.offer(path);
+                uploadBatchTotal++;
+            }
+        }
+        startNextUpload();
+    }
+
+    private boolean isUploading() {
+        return uploadingPath != null || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Sends the head of the queue as the multipart field "file". Only one upload runs at a time,
+     * so the grid fills in the order the paths were queued; nothing is added to the grid when the
+     * upload fails or the data list is empty, and such a path is kept for the retry prompt.
+     */
+    private void startNextUpload() {
+        if (uploadingPath != null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            pendingUploads.clear();
+            return;
+        }
+        String path = pendingUploads.poll();
+        if (path == null) {
+            finishUploadBatch();
+            return;
+        }
+        uploadingPath = path;
+        String loadText = getString(R.string.uploading);
+        if (uploadBatchTotal > 1) {
+            loadText = loadText + "(" + (uploadBatchDone + 1) + "/" + uploadBatchTotal + ")";
+        }
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload"));
         params.addBodyParameter("file", new File(path));
-        XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
+        XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, loadText), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData<List<OssFileEntity>> registerAccount = new Gson().fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
-                }.getType());
-                if (registerAccount.getStatus() == 0) {
-                    if (registerAccount.getData() != null && registerAccount.getData().size() > 0) {
-                        // Only the first returned entity is kept, one per upload, so images appear
-                        // in the order their uploads answer.
-                        imageAddImg.addImage(registerAccount.getData().get(0));
-                        imageAddImg.notifyData();
+                boolean added = false;
+                try {
+                    XResultData<List<OssFileEntity>> registerAccount = new Gson().fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
+                    }.getType());
+                    if (registerAccount.getStatus() == 0) {
+                        if (registerAccount.getData() != null && registerAccount.getData().size() > 0) {
+                            // Only the first returned entity is kept, one per upload.
+                            imageAddImg.addImage(registerAccount.getData().get(0));
+                            imageAddImg.notifyData();
+                            added = true;
+                        }
+                    } else {
+                        XToastUtil.showToast(PunishAddActivity.this, registerAccount.getErrorInfo());
                     }
-                } else {
-                    XToastUtil.showToast(PunishAddActivity.this, registerAccount.getErrorInfo());
+                } finally {
+                    // The queue moves on even if the answer cannot be read.
+                    onUploadDone(path, added);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
+                onUploadDone(path, false);
             }
 
             @Override
@@ -322,6 +408,41 @@
 
             }
         });
+    }
+
+    /**
+     * Settles the running upload and starts the next one; a callback for any other path than the
+     * running one is ignored, so a repeated callback cannot advance the queue twice.
+     */
+    private void onUploadDone(String path, boolean added) {
+        if (!path.equals(uploadingPath)) {
+            return;
+        }
+        uploadingPath = null;
+        uploadBatchDone++;
+        if (!added) {
+            failedUploads.add(path);
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Called when the queue drains: resets the batch counters and, if any upload failed, asks once
+     * whether to queue the failed paths again.
+     */
+    private void finishUploadBatch() {
+        uploadBatchTotal = 0;
+        uploadBatchDone = 0;
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        final List<String> retryPaths = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        new AlertDialog.Builder(this)
+                .setMessage(retryPaths.size() + "张图片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadFiles(retryPaths))
+                .show();
     }
 
     @Override
@@ -338,7 +459,8 @@
 
     @Override
     public void getData() {
-        // The grid's add tile reopens the camera-or-gallery choice.
+        // The grid's add tile reopens the camera-or-gallery choice unless an upload is still
+        // running.
         imageAddImg = new ImageAddUtil(this, binding.gridImg);
         imageAddImg.setOnImageAddListener(() -> showPhotoChoice());
         // A "msg" extra means edit mode: its fields overwrite the person, status, date, measure
@@ -440,8 +562,8 @@
                 // 照相
                 try {
                     // The captured file is decoded and written back through photoUri, and it is
-                    // uploaded only if that rewrite reports success. Any exception drops the photo
-                    // and shows a message.
+                    // queued for upload only if that rewrite reports success. Any exception drops
+                    // the photo and shows a message.
                     Bitmap originalBitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
                     boolean isSuccess = XFileUtil.bitmapToFilePath(this, originalBitmap, photoUri, cameraPhoto);
                     if (isSuccess) {
@@ -455,22 +577,32 @@
             } else if (requestCode == 188 || requestCode == 909) {
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                // Each selected item is uploaded: the compressed path is used when present, else
-                // the real path, and an item with no real path is skipped; request 909 is handled
-                // the same way as 188.
+                // The whole selection is queued as one batch in selection order: the compressed
+                // path is used when present, else the real path, and an item with no usable path
+                // is skipped; request 909 is handled the same way as 188.
                 if (selectList != null) {
+                    List<String> paths = new ArrayList<>();
                     for (LocalMedia media : selectList) {
                         if (media.isCompressed()) {
-                            uploadFile(media.getCompressPath());
+                            paths.add(media.getCompressPath());
                         } else {
                             if (!TextUtils.isEmpty(media.getRealPath())) {
-                                uploadFile(media.getRealPath());
+                                paths.add(media.getRealPath());
                             }
                         }
                     }
-                }
-            }
-        }
+                    uploadFiles(paths);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued uploads are dropped so a late callback does not start another request.
+        pendingUploads.clear();
+        failedUploads.clear();
+        super.onDestroy();
     }
 
     @Override
